On the points screen, the profile completion value from the user detail response is converted with a strict integer parse. If the server sends anything else (a fraction, a blank or null), the rest of that response is dropped, so the point total and avatar never appear. The header should still show them, and the completion bar and percentage label should always agree.

In `user_detail1`, the response handler first runs `Integer.valueOf(garbageBean.getAppendData().getCompletion())`. Only after that does it fill `inte` and `headimg`, load the avatar into `ibHead` and write `tvJifen`. `Integer.valueOf` accepts only a plain decimal integer. A completion of "62.5", "", " 60" or null throws before any of those later lines run. The exception probably ends up in, or escapes through, `OkHttpClientManager`'s delivery code. Either way the total and the avatar stay at their layout defaults, even though they arrived intact in the same response. The percentage label also differs from the bar. The bar gets the raw integer and `ProgressBar` clamps it, while the label prints the server string verbatim. "120" therefore shows a full bar next to "120%".

The fix has two parts. First, the fields that do not depend on completion are written before completion is touched, so a bad completion can no longer hide them. Second, the conversion moves into a small private helper, `parseCompletion`. It parses with `Double.parseDouble` so a fraction is accepted and cut to its whole part. It clamps the result between 0 and `progressBarHorizontal.getMax()` and returns -1 for null, NaN or unreadable text. The label is then built from the clamped number rather than the raw string, so bar and label show the same value.

I considered wrapping the existing `Integer.valueOf` in a try/catch inline. That still rejects "62.5", which is a plausible format for a percentage, and it leaves the label/bar mismatch in place. I also decided against falling back to 0 on bad input. That would show a user's progress as wiped whenever the server sends something odd. Leaving the bar and label as they were is the safer choice, and it matches how the other callbacks in this screen leave views untouched when data is missing.

Some cases behave as follows. "60" still gives progress 60 and "60%", exactly as today. "62.5" used to throw and leave the total and avatar unset. It now gives 62 and "62%", and `tvJifen` shows `inte`. "-5" gives 0 and "0%". "120" with the bar's maximum, probably 100 from the layout, gives 100 and "100%" where it used to show "120%". That label difference is the one change a user would see for input that works today. Null or "abc" leaves both views unchanged, and the total and avatar are still shown.

A test should feed the handler completion values of "60", "62.5", "120", "-5", "" and null. For each, it should assert the bar progress and the `tvBaifenbi` text, and it should assert that `tvJifen` receives `inte` in every case. The comment describing the completion contract becomes false and is rewritten. The avatar-loader comment moves with the lines it describes.

@@ -214,22 +214,44 @@
             @Override
             public void onResponse(User_detailBean garbageBean) {
                 if (garbageBean.getAppendData() != null) {
-                    // completion must be a decimal integer string, or Integer.valueOf throws. The
-                    // value feeds the progress bar directly: for example, "60" sets progress 60
-                    // and the label "60%", so it is read against the bar's maximum.
-                    int completion = Integer.valueOf(garbageBean.getAppendData().getCompletion());
-                    progressBarHorizontal.setProgress(completion);
-                    String completion1 = garbageBean.getAppendData().getCompletion();
-                    tvBaifenbi.setText(completion1 + "%");
+                    // The total and avatar are written first so that an odd completion value
+                    // cannot keep them from showing. The universal image loader fetches the
+                    // avatar URL asynchronously into the round image view.
                     inte = garbageBean.getAppendData().getInte();
                     headimg = garbageBean.getAppendData().getHeadimg();
-                    // The universal image loader fetches the avatar URL asynchronously into the
-                    // round image view.
                     ImageLoader.getInstance().displayImage(headimg, ibHead);
                     tvJifen.setText(inte);
+                    // The bar and the label show the same whole number: "60" gives progress 60
+                    // and "60%", "62.5" gives 62. A value that cannot be read leaves both as
+                    // they were.
+                    int completion = parseCompletion(garbageBean.getAppendData().getCompletion());
+                    if (completion >= 0) {
+                        progressBarHorizontal.setProgress(completion);
+                        tvBaifenbi.setText(completion + "%");
+                    }
                 }
             }
         }, params);
+    }
+
+    /**
+     * Reads the completion text from user_detail as a progress value. A fraction is cut to its
+     * whole part and the result is held between 0 and the bar's maximum; null or unreadable
+     * text gives -1.
+     */
+    private int parseCompletion(String completion) {
+        if (completion == null) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(completion.trim());
+            if (Double.isNaN(value)) {
+                return -1;
+            }
+            return Math.max(0, Math.min(progressBarHorizontal.getMax(), (int) value));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
